The key handling of this checkbox row is hard to follow: one negated condition repeats the same key lookups, and the flip-and-consume step is written out separately for keys and for pointer hits. Simplify both so the rules read clearly, with behaviour unchanged.

The key handler asks two questions about a key, what it maps to and which game action it stands for, but it repeats the lookups in every comparison. The outer test is a chain of four inequalities, so the flip, which is the main purpose of the row, sits at the bottom as the case where the chain fails. The hide case is nested inside. The closing pair, inverting `checked` and returning true, appears again at the end of `containsPoint`, so the rule that a flip consumes the event lives in two places.

I keep each lookup result in a local and move the flip into one small private method that also returns true. Reading both lookups up front would allow a flatter condition, but today `toGameAction` is not consulted once the mapped key is -5 or -6. I keep that order by reading the action only inside the branch for other keys, so a key code that the action lookup might not accept meets no new call. `setChecked` could do the inversion, but it returns nothing, and both callers would still have to repeat the return.

Take a key that maps to neither -5 nor -6 and has game action 6. The present lines call `mapKeyCode` twice and `toGameAction` four times, then hide the row and return true. The new lines call each once, with the same result. A key mapped to -6 takes two `mapKeyCode` calls now and one afterwards, and still flips the state without touching the action lookup. Fewer calls are harmless provided the lookups have no side effects, which is probably so but still has to be checked in `UiResources`.

A test should pin down that mapped keys -5 and -6 and actions 5 and 8 each invert the state and return true, that actions 1 and 6 hide the row and leave the state alone, and that any other key returns false. For the pointer, `py` equal to `getY()` flips, while `py` equal to `getY() + label.getHeight()` does not.

@@ -62,16 +62,18 @@
         }
         // Mapped keys -5 and -6 and game actions 5 and 8 flip the state. Game actions 1 and 6 hide
         // the row and are consumed; every other key is passed back to the caller.
-        if (UiResources.mapKeyCode(keyCode) != -5 && UiResources.mapKeyCode(keyCode) != -6 &&
-                UiResources.toGameAction(keyCode) != 5 && UiResources.toGameAction(keyCode) != 8) {
-            if (UiResources.toGameAction(keyCode) == 1 || UiResources.toGameAction(keyCode) == 6) {
+        int mappedKey = UiResources.mapKeyCode(keyCode);
+        if (mappedKey != -5 && mappedKey != -6) {
+            int action = UiResources.toGameAction(keyCode);
+            if (action == 1 || action == 6) {
                 setVisible(false);
                 return true;
             }
-            return false;
+            if (action != 5 && action != 8) {
+                return false;
+            }
         }
-        checked = !checked;
-        return true;
+        return flipChecked();
     }
 
     /** Paints the current toggle frame and text label. */
@@ -126,6 +128,11 @@
         if (py < getY() || py >= getY() + label.getHeight()) {
             return false;
         }
+        return flipChecked();
+    }
+
+    /** Inverts the checked state and returns {@code true}, as the input that caused it is consumed. */
+    private boolean flipChecked() {
         checked = !checked;
         return true;
     }
